The picture grid crashes when a picture's display mode is 1 but it carries no size. Both the single-image path and the multi-image path read the picture's width and height directly. The same method later checks whether the size is null before choosing a corner icon, so the code already expects that size can be missing. Binding one such picture throws during list rendering and takes the whole card down with it.

A picture without a size should be laid out the way it would be if it had no display mode. It should never crash. Pictures that do have a size must behave exactly as they do today.

bindItem fetches the picture at index i and bails out on a null picture or an empty key. It then picks a target size for the image view. For a lone image (list size 1, index 0), the first branch is taken when `newPicture.displayMode == 1`. That branch calls `setItemImageData(picUrl, newPicture.size.width, newPicture.size.height, true)`. For every other cell, `displayMode == 1` leads to the same four-argument call with `false` as the last argument. Neither branch checks `newPicture.size` first.

Further down, the corner-icon logic reads `else if (newPicture.size != null)`. So the method already treats a missing size as a normal case for the icon, yet the layout code earlier in the same call dereferences that field blindly. Suppose a picture arrives with displayMode 1 and no size. The icon code would handle it, but execution never gets that far, because `newPicture.size.width` throws a NullPointerException first. bindItem runs from the base class while it fills the grid, probably in the middle of list binding, so the exception escapes into rendering rather than just leaving one cell empty.

The cause is that "use the picture's own dimensions" is gated only on the display mode. It should be gated on the display mode and on the dimensions actually being there. The fix is to require both before taking the own-size path. When the size is absent, the cell should go through the same path a picture with a different display mode would take. For a lone image, that means the flag-driven sizing: flag 1 gives 640x480, flag 2 gives 480x480, flag 3 gives 480x640, and anything else lets the view choose. For a grid cell, it means the two-argument `setItemImageData(picUrl, false)`.

One alternative is to return early when the size is missing, like the existing early returns for a null picture or an empty key. That would leave the cell unbound even though the picture has a perfectly good URL. It would drop a visible image for no real reason, so I prefer falling through to the existing fallbacks. Another option is to substitute default dimensions such as 480x480 in the own-size call. That invents a size the server never sent, and with `true` as the last argument on the single-image path it would probably be treated as the picture's real aspect ratio. The flag-based sizing already exists for exactly this "no exact dimensions" situation, so reusing it is more honest.

I want the size check written once instead of as three scattered `size != null` expressions, so I'll add a small private static helper that reports whether a picture carries its own dimensions. I'll use it in both own-size conditions and in the corner-icon condition. For the corner icon that is a pure refactor: `newPicture` is already known to be non-null there because of the earlier return, so the result is identical. It does keep the three checks from drifting apart later. The helper also tolerates a null picture, which is harmless and keeps it safe to call anywhere.

The comments must stay truthful. The block comment over the single-image sizing currently says displayMode 1 uses the picture's own width and height. It needs to say that this only happens when the picture has a size, and that otherwise the flag decides. The multi-cell branch gets a short note that a missing size falls back to letting the view choose. The class header describes how a lone image is sized, so it should also mention that a picture without a size never takes the own-size path.

Two examples show the change. First, a single image with displayMode 1, flag 2 and a null size. Today the first inner branch matches and `newPicture.size.width` throws. Afterwards that branch is skipped, `score == 2` matches, and the view gets `setItemImageData(picUrl, 480, 480, false)`. Second, the same kind of picture at index 1 in a three-picture list. Today the `else if (newPicture.displayMode == 1)` branch throws the same exception. Afterwards it falls to `setItemImageData(picUrl, false)`. The icon step then runs: index 1 is not 2, the size is null, so no icon is set, which is what the existing icon logic already intended for size-less pictures.

Pictures that do carry a size see no difference. With displayMode 1 and a size present, the helper returns true and the same four-argument calls are made with the same booleans. Pictures with any other display mode never looked at the size in the layout step, and they still don't. The count label on cell 2 reads only the extra-info bundle and the index, so it is untouched. No public name changes: the two view holders that hold a JikePicContainer field keep using it as before, and the overrides keep their signatures.

One edge case to mind is a lone image with displayMode 1, no size and a flag outside 1 to 3. It now reaches the last fallback, `setItemImageData(picUrl, false)`, which is the same thing any unflagged lone image gets. I am not adding checks for zero or negative dimensions. The code gives no sign of what those mean, and rejecting them would change results for pictures that work today.

A test should bind a JikePicItemView with a one-element list whose picture has displayMode 1, a key, a null size and each flag value. It should assert that no exception is thrown and that the matching flag dimensions reach the view. A second case should bind index 0 of a two-element list under the same conditions and expect the two-argument call. A third case should confirm that a picture with a size and displayMode 1 still receives its own width and height, with `true` in the single-image case and `false` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Image-grid container that the base class fills by creating one item view per cell, binding each
  * cell to the image at its index and releasing the view afterwards. A lone image is sized by its
- * display mode or its score flag. bindItem also reads the base class's extra-info bundle so that
+ * display mode or its score flag. A picture without a size never takes the own-size path; it falls
+ * back to the flag or to the view's choice. bindItem also reads the base class's extra-info bundle so that
  * it can label the third cell with the total picture count.
  */
 package com.wellatro.news.widget;
@@ -53,11 +54,12 @@
       }
 
       // The first match decides a single image's target size. displayMode 1 uses the picture's own
-      // width and height with the last argument true. Otherwise flag 1 gives 640x480, flag 2 gives
-      // 480x480 and flag 3 gives 480x640. Any other flag lets the view choose.
+      // width and height with the last argument true, but only when the picture has a size; a
+      // picture without one is sized by its flag instead. Otherwise flag 1 gives 640x480, flag 2
+      // gives 480x480 and flag 3 gives 480x640. Any other flag lets the view choose.
       if (newImgs.size() == 1 && i == 0) {
         int score = newImgs.get(i).flag;
-        if (newPicture.displayMode == 1) {
+        if (newPicture.displayMode == 1 && hasSize(newPicture)) {
           imageAreaView.setItemImageData(picUrl, newPicture.size.width, newPicture.size.height, true);
         } else if (score == 1) {
           imageAreaView.setItemImageData(picUrl, 640, 480, false);
@@ -69,7 +71,8 @@
           imageAreaView.setItemImageData(picUrl, false);
         }
 
-      } else if (newPicture.displayMode == 1) {
+      } else if (newPicture.displayMode == 1 && hasSize(newPicture)) {
+        // Own dimensions are used only when present; without a size the view chooses.
         imageAreaView.setItemImageData(picUrl, newPicture.size.width, newPicture.size.height, false);
       } else {
         imageAreaView.setItemImageData(picUrl, false);
@@ -86,10 +89,18 @@
         } else {
           imageAreaView.setCornerIcon("");
         }
-      } else if (newPicture.size != null) {
+      } else if (hasSize(newPicture)) {
         imageAreaView.setCornerIcon(newPicture.displayMode);
       }
     }
+  }
+
+  /**
+   * Whether the picture carries its own dimensions, which the own-size layout and the corner icon
+   * need.
+   */
+  private static boolean hasSize(ImageScore picture) {
+    return picture != null && picture.size != null;
   }
 
   @Override
